Deployment descriptors cannot adapt to the server they are deployed on. An env-entry value, an ejb-link or the login realm name is taken literally, so moving one web application between test and production means editing web.xml and repackaging it.

Let those three settings, for both remote and local EJB references, contain ${name} and have it replaced with the system property of that name at deployment. Where no such property is set, or the placeholder is empty or unclosed, the text must stay exactly as written. Values without placeholders must come out as they do today. Names, types and descriptions remain literal.

Today the three settings go from the parsed node to the value object almost untouched. The env-entry value is read with getValue() and trimmed, the ejb-link of a remote or local reference is copied as it stands, and the realm name is handed directly to setRealmName. Nothing looks inside the text, so anything that differs between servers has to be written literally into the descriptor. That is awkward, because these are settings an administrator may well want to vary without rebuilding the application.

System properties are the natural source for the replacements. They exist before any application is deployed, they can be set on the server's command line, and reading them needs only the standard library. The ${name} form is widely understood for this purpose. I could instead pass a map of values into the conversion, but WebConfiguration calls WebCommonConfiguration for its WebCommonDescriptor, and a new argument would help nobody until that caller also changed. Reading system properties makes the feature work as soon as a descriptor uses it.

I want the scope to be narrow. An env-entry value is configuration by definition, an ejb-link can point at a bean packaged differently per installation, and a realm name is often tied to a site. Entry names and types are different: application code looks entries up by name, and the type has to agree with the code that reads the value. Descriptions are only documentation. Expanding those would add surprises without a use, so they stay literal, and the comment above the env-entry value should say so.

One private helper, expandProperties, does the work for all four call sites. It searches for "${", finds the next closing brace, looks the name up and copies the pieces into a StringBuffer. The file uses raw lists and casts, so StringBuffer and plain indexOf suit its style better than newer language features. A regular expression would be shorter, but replacement strings there treat backslashes and dollar signs specially, and a Windows path in a property would then need quoting. Manual copying avoids that.

Take an env-entry value of " ${mail.host}:25 " with mail.host set to smtp1. At present the result is "${mail.host}:25": the outer spaces go and the placeholder survives, so the application receives text it cannot use as an address. With the new code the result is "smtp1:25". If mail.host is not set, the result is still "${mail.host}:25", the same as now. A plain " 10 " gives "10" both before and after, because the helper returns its argument at once when there is no "${".

An unknown name could instead cause an exception or become an empty string. Failing would break applications that already carry such text for their own templating, and an empty string would hide the mistake. Keeping the placeholder as written is the compatible choice, and it also leaves the missing name readable in the resulting value. There remains one deliberate difference: an existing value such as "${user.home}" does name a real property and will now be expanded. That is the requested behaviour, but it deserves a line in whatever release notes accompany it.

The malformed cases need care. System.getProperty throws IllegalArgumentException for an empty name, so "${}" has to be recognised before the lookup and copied through. An opening "${" with no closing brace ends the loop, and the rest of the string is appended from the last copied position. For "a${b" nothing has been copied at that point, so the whole text comes back unchanged. With "${x${y}" the name runs to the first brace and is "x${y", which is almost certainly undefined, so that text also stays as written. Nested placeholders are not supported.

Order matters in two places. The env-entry text is trimmed before expansion, as the trimming concerns whitespace around the descriptor text; a property whose value deliberately ends in a space keeps it. Replaced text is not scanned again either, because the search resumes after the closing brace in the source string. A property whose value contains its own placeholder therefore cannot send the loop round forever, and the outcome does not depend on how properties refer to each other.

Null handling should not shift. The realm name and the links currently pass on whatever getValue() returns, including null if a node can hold that, so the helper returns null for null. The env-entry path calls trim() first and so behaves there as it does now. The existing checks for absent nodes stay where they are, and a missing ejb-link still leaves link null in both kinds of reference.

A test should set a uniquely named property, convert a descriptor using it in an env-entry, a remote link, a local link and the realm name, and check all four results. It should also pin two placeholders in one value, an undefined name, "${}", an unclosed "${", and a property value that itself contains "${". One more case should use a placeholder in an env-entry name and confirm that it stays literal. The property has to be cleared afterwards so that other tests are unaffected.

@@ -6,6 +6,8 @@
  * constraints and the five kinds of environment and reference entries are instead returned as
  * value objects, collected in lists and stored as typed arrays after the loop. Most helpers
  * null-check each optional child node and leave the matching field null when the node is absent.
+ * Env-entry values, ejb-links and the login realm name may contain ${name} placeholders, which are
+ * replaced by system properties; all other text is taken literally.
  */
 package jeus.servlet.deployment;
 
@@ -306,7 +308,7 @@
 
 		jeus.xml.binding.j2ee.String realmNameTree = config.getRealmName();
 		if (realmNameTree != null) {
-			loginConfig.setRealmName(realmNameTree.getValue());
+			loginConfig.setRealmName(expandProperties(realmNameTree.getValue()));
 		}
 
 		FormLoginConfigType formLoginConfigTree = config.getFormLoginConfig();
@@ -404,6 +406,44 @@
 		webcommon.addTaglib(uri, location);
 	}
 
+	/**
+	 * Replaces each ${name} in a descriptor value by the system property of that name, so
+	 * "${mail.host}:25" becomes "smtp1:25" when mail.host is smtp1. A name with no property set,
+	 * an empty name and a "${" without a closing brace are kept as written. Replaced text is not
+	 * scanned again, so a property value that itself holds a placeholder goes in unchanged.
+	 */
+	private static String expandProperties(String value) {
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+
+		StringBuffer expanded = new StringBuffer();
+		int copied = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				break;
+
+			// System.getProperty rejects an empty name, so "${}" must not reach it.
+			String name = value.substring(start + 2, end);
+			String property = null;
+			if (name.length() > 0)
+				property = System.getProperty(name);
+
+			expanded.append(value.substring(copied, start));
+			if (property != null)
+				expanded.append(property);
+			else
+				expanded.append(value.substring(start, end + 1));
+
+			copied = end + 1;
+			start = value.indexOf("${", copied);
+		}
+		expanded.append(value.substring(copied));
+
+		return expanded.toString();
+	}
+
 	private static EnvironEntry processEnvironEntry(JndiEnvironmentRefsGroupEnvEntry config) {
 		String description = null;
 		String name = null;
@@ -418,11 +458,12 @@
 		if (nameNode != null)
 			name = nameNode.getValue();
 
-		// The env-entry value is trimmed, so " 10 " becomes "10"; name, type and description are
-		// used as they are.
+		// The env-entry value is trimmed, so " 10 " becomes "10", and its placeholders are then
+		// expanded, so whitespace that comes from a property is kept; name, type and description
+		// are used as they are.
 		XsdStringType valueNode = config.getEnvEntryValue();
 		if (valueNode != null)
-			value = valueNode.getValue().trim();
+			value = expandProperties(valueNode.getValue().trim());
 
 		EnvEntryTypeValuesType typeNode = config.getEnvEntryType();
 		if (typeNode != null)
@@ -467,7 +508,7 @@
 
 		EjbLinkType nodeLink = config.getEjbLink();
 		if (nodeLink != null)
-			link = nodeLink.getValue();
+			link = expandProperties(nodeLink.getValue());
 
 		return new EJBReference(description, name, type, home, remote, link);
 	}
@@ -507,7 +548,7 @@
 
 		EjbLinkType nodeLink = config.getEjbLink();
 		if (nodeLink != null)
-			link = nodeLink.getValue();
+			link = expandProperties(nodeLink.getValue());
 
 		return new EJBReference(description, name, type, home, remote, link);
 	}
